The emoji and keyboard buttons in the review panel only swap which controls are visible. They never touch the soft keyboard. Opening the emoji grid leaves the keyboard up on top of it, and pressing the keyboard button hides the grid without bringing the keyboard back. Tapping into the text field while the grid is open leaves both the grid and the keyboard on screen. The grid state also survives leaving the panel. The two buttons should really switch input modes, and the panel should start in keyboard mode each time it is reopened.

Today the expression button's handler sets three visibilities. The keyboard button becomes visible, the face grid becomes visible, and the expression button itself is hidden. The keyboard button's handler reverses the same three. The comment above them says so outright: neither handler opens or closes the soft keyboard. The only place the keyboard is touched at all is the back button. It hides the input method using the back button's window token after asking the activity to restore the reading layout.

That leaves the two buttons feeling broken as a mode switch. Suppose the user is typing with the keyboard open and taps the expression button. The face grid turns visible, but the input method stays where it is, so the grid is probably drawn under or squeezed by the keyboard. Now suppose the keyboard had been dismissed with the system back key and the user taps the keyboard button. The grid goes away and the expression button returns, but no keyboard appears, so the user has to tap into the field to get it. The button's label promises something the handler does not do.

There is a third gap. When the grid is open and the user taps directly into the review field, Android opens the keyboard for the editable view, but nothing hides the grid. Both end up on screen and the keyboard button stays showing. Finally, the back handler does not reset the grid. The view is kept and only hidden by the activity, so reopening the panel probably shows the grid still expanded if that is how the user left it.

I want the buttons to act as a real two-way switch. The expression button should close the soft keyboard and then show the grid. The keyboard button should hide the grid and then open the keyboard on the review field. The three visibility writes already form a pair of mirror states, so I fold them into one private setter that takes a boolean. Visible means the keyboard button and grid are shown and the expression button is gone; not visible means the reverse. Both handlers, the back handler and the field listeners then share one definition of the two states instead of repeating three lines each.

Hiding and showing the keyboard each get a small helper. The hiding code currently lives inline in the back handler and uses backBtn's window token. The comment there is right that any view in the window can supply the token. I move that logic into the helper and use the review field's token instead, since the field is the view the keyboard actually serves. The comment moves with the code and names the field, so it stays true.

Showing needs the field to have focus first, because the input method manager only opens for the focused view. The helper therefore calls requestFocus on addReviewContent before calling showSoftInput. I pass 0 as the flags rather than SHOW_IMPLICIT. A button press is an explicit user request, and implicit requests may be ignored by the input method on some devices.

For taps on the field I need two listeners. On an unfocused EditText in touch mode, the first tap only moves focus and fires no click. On an already focused field, a tap fires a click and no focus change. So I watch both. In either case, if the grid is currently visible, the panel drops back to keyboard mode. The keyboard itself then opens on its own because the field is editable, so these listeners do not call the show helper. The visibility check keeps a stray focus gain from doing anything when the panel is already in keyboard mode.

I could have left the three setVisibility calls inline and just added keyboard calls next to them. That would spread the same state across five handlers, where a later edit could easily update one and miss another. A helper that reads the grid's visibility also gives the field listeners a single question to ask. The grid is the natural thing to test, because it is what the user sees and what the insertion handler depends on.

Next, the interplay with focus. The expression button probably is not focusable in touch mode, so pressing it does not take focus away from the field. After the grid opens, the field keeps its cursor, and the smiley insertion at getSelectionStart still lands where the cursor is. When the keyboard button's handler requests focus, the focus listener may fire. By then the setter has already hidden the grid, so the check sees keyboard mode and does nothing. The order matters: the setter runs before showSoftKeyboard for exactly this reason.

The back handler keeps calling setReadLayoutVisible first, as it does today. After that it folds the grid away and hides the keyboard. The next time the activity shows the panel, it is in keyboard mode regardless of how it was left. The layout probably starts with the grid and keyboard button gone, so this matches the first-open state. That still has to be checked against the layout file, but the setter forces the state either way.

Nothing public changes. The constructors, the fields and what the generated subclass's build methods construct stay as they are. The submit handler is left alone, as are the request parameters, the toasts and the smiley insertion. The emoji grid adapter and the parser are untouched.

A test on a device or emulator should pin down four things. After typing with the keyboard open, tapping the expression button leaves the grid visible and the keyboard closed. Tapping the keyboard button then hides the grid, shows the expression button, and opens the keyboard with the cursor in the field. Tapping the field while the grid is open hides the grid, both when the field already had focus and when it did not. Finally, pressing back with the grid open and reopening the panel shows it in keyboard mode with the grid gone.

@@ -108,6 +108,34 @@
 		initEvent();
 	}
 	
+	/**
+	 * Switches the panel between its two input modes. With the grid shown the keyboard button
+	 * takes the place of the expression button; with it hidden the expression button comes back.
+	 */
+	private void setExpressionPanelVisible(boolean visible){
+		keybordBtn.setVisibility(visible ? View.VISIBLE : View.GONE);
+		faceGridview.setVisibility(visible ? View.VISIBLE : View.GONE);
+		expressionBtn.setVisibility(visible ? View.GONE : View.VISIBLE);
+	}
+	
+	private boolean isExpressionPanelVisible(){
+		return faceGridview.getVisibility() == View.VISIBLE;
+	}
+	
+	private void hideSoftKeyboard(){
+		// Any view in this window can supply the token for hiding the soft keyboard, and the
+		// review field serves.
+		InputMethodManager inputMethodManager = (InputMethodManager)mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+		inputMethodManager.hideSoftInputFromWindow(addReviewContent.getWindowToken(), 0);
+	}
+	
+	private void showSoftKeyboard(){
+		// The field takes focus first, because the input method only opens for the focused view.
+		addReviewContent.requestFocus();
+		InputMethodManager inputMethodManager = (InputMethodManager)mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+		inputMethodManager.showSoftInput(addReviewContent, 0);
+	}
+	
 	private void initEvent(){
 		backBtn.setOnClickListener(new OnClickListener() {
 			
@@ -115,10 +143,10 @@
 			public void onClick(View v) {
 				
 				((ReadInterfaceActivity)mContext).setReadLayoutVisible();
-				// Any view in this window can supply the token for hiding the soft keyboard, and
-				// the back button serves.
-				InputMethodManager inputMethodManager = (InputMethodManager)mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
-				inputMethodManager.hideSoftInputFromWindow(backBtn.getWindowToken(), 0);
+				// Leaving the panel also folds the emoji grid away, so the next time the panel is
+				// shown it opens in keyboard mode rather than where the user left it.
+				setExpressionPanelVisible(false);
+				hideSoftKeyboard();
 			}
 		});
 		
@@ -126,12 +154,11 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The expression and keyboard buttons swap places: showing the emoji grid also
-				// shows the keyboard button and hides this one, and the keyboard handler below
-				// reverses all three. Neither handler opens or closes the soft keyboard itself.
-				keybordBtn.setVisibility(View.VISIBLE);
-				faceGridview.setVisibility(View.VISIBLE);
-				expressionBtn.setVisibility(View.GONE);
+				// The expression and keyboard buttons swap places and so do the two input modes:
+				// opening the emoji grid closes the soft keyboard so the grid is not covered by
+				// it, and the keyboard handler below hides the grid and opens the keyboard again.
+				hideSoftKeyboard();
+				setExpressionPanelVisible(true);
 				
 			}
 		});
@@ -140,10 +167,34 @@
 			
 			@Override
 			public void onClick(View v) {
-				keybordBtn.setVisibility(View.GONE);
-				faceGridview.setVisibility(View.GONE);
-				expressionBtn.setVisibility(View.VISIBLE);
-				
+				// The grid is hidden before the field takes focus, so the focus listener below
+				// already finds the panel in keyboard mode.
+				setExpressionPanelVisible(false);
+				showSoftKeyboard();
+				
+			}
+		});
+		
+		// Tapping the review field while the emoji grid is open returns the panel to keyboard
+		// mode; the keyboard then opens on its own for the editable field. The first tap on an
+		// unfocused field only moves focus and fires no click, so both events are watched.
+		addReviewContent.setOnFocusChangeListener(new OnFocusChangeListener() {
+			
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if(hasFocus && isExpressionPanelVisible()){
+					setExpressionPanelVisible(false);
+				}
+			}
+		});
+		
+		addReviewContent.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				if(isExpressionPanelVisible()){
+					setExpressionPanelVisible(false);
+				}
 			}
 		});
 
